The background screen always offers its swatches in one order, white first, even when the screen that opens it already knows which background the photo needs. Let the launching intent name the swatch to lead with through an optional "firstColor" extra, leaving other launches as they are.

Today loadColors takes no input: it builds seven Color entries and hands them to showColors in the order they are added, white at position 0, red at 1 and grey_to_white last at 6. initData already calls showPhoto with a path and then loadColors, so the photo can vary between launches but the palette cannot. A launcher preparing a photo for a document that demands a red background has no way to put red in front of the user.

I read the choice in initData and pass it to loadColors as a plain position, because the palette order is written down in that one method and the position needs nothing from Color itself. Matching on a drawable id would mean either relying on accessors of Color or restructuring every add call, which is a lot of churn for moving one entry. Moving the chosen swatch to the front, rather than swapping it with white, keeps the remaining six in their familiar sequence. The cost is that the positions become something launchers depend on, so the comment on loadColors has to say that new swatches belong at the end.

With no extra, getIntExtra yields 0 and the list goes out untouched, white first. With 1, the present code still shows white, red and so on, while the new code shows red, white and then the rest. With 6, grey_to_white leads, followed by white and red. A value of 7 or -1 matches no swatch, and I let it fall back to the usual order, since a bad hint about ordering is no reason to fail the screen. Position 0 needs no move, so the check starts above it.

A test should pin down the list given to showColors for a missing extra, for 1, for 6, and for 7 and -1, checking each time that all seven entries are there exactly once. Whether the view also preselects the first swatch still has to be checked; this only promises the order. Launchers probably send no such extra yet, so they keep what they get now until they opt in.

@@ -46,9 +46,14 @@
 
     /**
      * Builds seven Color entries, each pairing a circular_ drawable with the color_ drawable of
-     * the same suffix; the order added here is the order passed to showColors.
+     * the same suffix; the order added here is the order passed to showColors, except that the
+     * entry at position firstColor is moved to the front. Launching intents refer to these
+     * positions, so new entries belong at the end.
+     *
+     * @param firstColor zero-based position of the entry to lead with; a position outside the
+     *                   list leaves the order as it is
      */
-    private void loadColors() {
+    private void loadColors(int firstColor) {
         List<Color> colors = new ArrayList<>();
         colors.add(new Color(R.drawable.circular_white, R.drawable.color_white));
         colors.add(new Color(R.drawable.circular_red, R.drawable.color_red));
@@ -57,6 +62,11 @@
         colors.add(new Color(R.drawable.circular_ff1f4e86, R.drawable.color_ff1f4e86));
         colors.add(new Color(R.drawable.circular_ffac020b, R.drawable.color_ffac020b));
         colors.add(new Color(R.drawable.circular_grey_to_white, R.drawable.color_grey_to_white));
+
+        // Position 0 already leads, so only later entries have to move.
+        if (firstColor > 0 && firstColor < colors.size()) {
+            colors.add(0, colors.remove(firstColor));
+        }
 
         mRootView.showColors(colors);
     }
@@ -109,6 +119,8 @@
         String path = mRootView.getActivity().getIntent().getStringExtra("path");
         mRootView.showPhoto(path);
 
-        loadColors();
+        // The "firstColor" extra is optional; without it the palette keeps its usual order.
+        int firstColor = mRootView.getActivity().getIntent().getIntExtra("firstColor", 0);
+        loadColors(firstColor);
     }
 }
